On a multi-value custom field, the text form of the value does not survive a round trip. `getValueString` gives only the first value an issue holds, so anyone who carries the text to another issue silently loses the rest. The comma-separated text that the field's own renderer shows is rejected by `canSetValueString` and `setValueString`. For multi-value fields, `getValueString` should give all values in that comma-separated form, and the other two should accept it. An unknown value must leave the issue unchanged. Single-value fields, and any text accepted today, must behave as before.

The string functions of `XdProjectCustomField` treat every field as if it held one value, although `setValueString` itself already distinguishes fields whose `prototype.type.isMultiValue` is true. `getValueString` calls `prototype.getValue(issue)`, which its comment describes as the first value, and presents only that. `setValueString` passes the whole text to `createValueFromString`, which makes a single `prototype.type.parse` call, and `canSetValueString` relies on the same call. Meanwhile `ValueRenderer.renderValue` writes a list as its values joined by a comma and a space. So the class has a text form for several values, but its string functions neither produce it nor read it.

Take a multi-value field whose known values are `2.0` and `2.1`, and an issue that holds both. Today `getValueString` returns `2.0`. Passing that to `setValueString` on another issue adds `2.0` only, and nothing signals that `2.1` is gone. Going the other way, `setValueString(issue, "2.0, 2.1")` asks the type for one value called `2.0, 2.1`, gets null, and throws `IllegalArgumentException` with the text `[2.0, 2.1] is not a value of field ...`. The lost value is the worse half, because it looks like success.

With the new behaviour, `getValueString` returns `2.0, 2.1` for that issue. `canSetValueString` answers true for this text, and `setValueString` adds both values to whatever the target issue already holds. The existing `distinct()` still removes duplicates, so a target that already has `2.1` ends up with one `2.1` and one `2.0`.

The simplest reader would split the text at the separator and parse each part. That is not safe, because a value's name may itself contain a comma and a space. A value named `Windows, 32-bit` can be set today, since the whole text goes to the type, and plain splitting would start rejecting it. I therefore try the longest run of parts first and shorten it only when it names no value or when the remainder cannot be read. The first attempt is always the complete text, so every text that parses today still yields the same single value.

For `Windows, 32-bit, Linux`, the parts are `Windows`, `32-bit` and `Linux`. The three joined together name nothing, the first two joined name a known value, and the remaining `Linux` is read on its own. The result is two values. Falling back to a shorter run when the remainder fails also matters: with values `A`, `A, B` and `B, C`, the text `A, B, C` is readable only as `A` followed by `B, C`, and a reader that committed to `A, B` would reject it.

One ambiguity remains. If a field has `A`, `B` and also `A, B`, then an issue holding the first two produces a text that reads back as the third. Only an escaping scheme would remove this, and escaping would change the text of ordinary values and reject names that work now. I accept the ambiguity, because preferring the whole text is what keeps present behaviour intact.

`createValueFromString` stays a one-value function. `CommandServiceImpl` uses its result as a single value and throws its own exception when it is null, so returning a list from it would break the command path. I state in its comment that it reads one value, because `canSetValueString` no longer means the same as a non-null result from it. Other callers that check `canSetValueString` and then call `createValueFromString` on the same text still have to be looked for, since such a pair would now get null for a text with several values.

Setting stays all or nothing. The whole text is read before `prototype.setValues` is called, so `2.0, 9.9` with an unknown `9.9` throws and adds nothing. The exception type and message stay the same and still quote the complete text. A trailing separator, as in `2.0, `, leaves an empty last part, which is probably not a value for any multi-value type, so that text should still be rejected as it is now.

Single-value fields need a separate path. For them the text is never split: the reader makes one `createValueFromString` call and wraps the result in a list, so a free-text value with commas stays whole and an unreadable text still throws. `getValueString` keeps using `prototype.getValue` there and still returns null when the field is unset. A multi-value field without values also returns null rather than the field's empty text, because null is how this function reports an unset field.

The separator has to be identical in the renderer, in `getValueString` and in the reader, so I give it one name at file level and use it in all three. Its value stays a comma followed by a space, which leaves `renderValue` output unchanged. I do not accept a bare comma as a separator: nothing in this class writes one, and treating it as a boundary would only create more ambiguous names. The one visible change for existing readers is the longer `getValueString` result when an issue holds several values, so callers that compare it with a single name need a check.

Tests should pin the round trip: an issue with two values gives a joined text, and setting that text on an empty issue yields both. Others should cover a name containing the separator, alone and beside another value, the `A, B, C` case, a text with one unknown value that leaves the issue as it was, and a target already holding one of the values. For single-value fields, a test should confirm that a text with commas reaches the type in one piece. An unset field of either kind should still give null.

@@ -23,6 +23,9 @@
 import kotlinx.dnq.xdIntProp
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdStringProp
+
+/** Stands between the values of a multi-value field where they are written as one text. */
+private const val VALUE_SEPARATOR = ", "
 
 /** A custom field attached to a project, with the project's settings for it. */
 open class XdProjectCustomField(entity: Entity) : XdEntity(entity) {
@@ -75,26 +78,57 @@
         }
     }
 
+    /** The one value the whole text names, in a multi-value field too; null when it names none. */
     fun createValueFromString(text: String): Any? = prototype.type.parse(this, text)
 
-    fun canSetValueString(text: String): Boolean = createValueFromString(text) != null
+    /** Whether [setValueString] takes the text; for a multi-value field it may name several values. */
+    fun canSetValueString(text: String): Boolean = parseValues(text) != null
 
-    /** The issue's (first) value in the field as stored text; null when unset. */
-    fun getValueString(issue: XdIssue): String? =
-            prototype.getValue(issue)?.let { prototype.type.present(it, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION) }
+    /**
+     * The issue's value in the field as stored text; null when unset.
+     * A multi-value field gives all its values, joined by commas as [setValueString] reads them.
+     */
+    fun getValueString(issue: XdIssue): String? {
+        val values = if (prototype.type.isMultiValue) prototype.getValues(issue) else listOfNotNull(prototype.getValue(issue))
+        if (values.isEmpty()) return null
+        return values.joinToString(VALUE_SEPARATOR) { prototype.type.present(it, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION) }
+    }
 
-    /** Sets the value the text names; a multi-value field gets it added to its values. */
+    /**
+     * Sets the value the text names; a multi-value field gets it added to its values.
+     * For a multi-value field the text may name several values, joined by commas as in [getValueString];
+     * if any of them is unknown, none is added.
+     */
     fun setValueString(issue: XdIssue, text: String) {
-        val value = createValueFromString(text) ?: throw IllegalArgumentException("[$text] is not a value of field ${prototype.name}")
-        val values = if (prototype.type.isMultiValue) (prototype.getValues(issue) + value).distinct() else listOf(value)
+        val newValues = parseValues(text) ?: throw IllegalArgumentException("[$text] is not a value of field ${prototype.name}")
+        val values = if (prototype.type.isMultiValue) (prototype.getValues(issue) + newValues).distinct() else newValues
         prototype.setValues(issue, values)
+    }
+
+    /** All values the text names, just one for a single-value field; null when the text cannot be read in full. */
+    private fun parseValues(text: String): List<Any>? =
+            if (prototype.type.isMultiValue) {
+                parseValueParts(text.split(VALUE_SEPARATOR))
+            } else {
+                createValueFromString(text)?.let { listOf(it) }
+            }
+
+    /** Tries the longest run of parts first, as the name of a value may itself contain the separator. */
+    private fun parseValueParts(parts: List<String>): List<Any>? {
+        if (parts.isEmpty()) return emptyList()
+        for (size in parts.size downTo 1) {
+            val value = createValueFromString(parts.take(size).joinToString(VALUE_SEPARATOR)) ?: continue
+            val rest = parseValueParts(parts.drop(size)) ?: continue
+            return listOf(value) + rest
+        }
+        return null
     }
 
     class ValueRenderer(private val field: XdProjectCustomField) {
         /** A value, or a list of values joined by commas; an empty value shows the field's empty text. */
         fun renderValue(value: Any?, level: DetalizationLevel): String = when {
             value == null || value is List<*> && value.isEmpty() -> field.emptyFieldText ?: ""
-            value is List<*> -> value.joinToString(", ") { getPresentation(it, level) }
+            value is List<*> -> value.joinToString(VALUE_SEPARATOR) { getPresentation(it, level) }
             else -> getPresentation(value, level)
         }
 
